The text change in AutoTextView only looks right when the switcher happens to be about 150 px tall. In a shorter one the old headline is gone well before the new one shows, leaving a blank gap. In a taller one the new text pops up partway inside and the old one vanishes before it has left. The flips have a related fault: a text that is smaller than the switcher turns about a point away from its own middle. Both movements should fit the real sizes on any screen, with slide timing, default animation and public methods unchanged.

The slide pair is built from two TranslateAnimation objects with literal pixel offsets. The incoming text starts at 150 and ends at 0, the outgoing one starts at 0 and ends at -150, and both take 800 ms. Nothing in those calls knows how tall the switcher is, and a raw pixel count means a different physical distance on every screen density. The result is correct only when the height happens to be near 150.

A short switcher shows the first symptom. Take one that is 60 px high, with clipping of children on, as it is by default. At the halfway point of the movement the new text sits at 75 and the old one at -75, so both are outside the visible 60 px and the switcher is blank. The old text is already gone after 40 percent of the travel, and the new one appears only after 60 percent. The user sees a headline leave, then nothing, then another headline.

A tall switcher shows the opposite. At 240 px, the new text starts at 150, which is 90 px above the bottom edge, so it pops into view instead of sliding in. If the two texts fill the height, they overlap by 90 px for the whole slide, because the distance between them is always 150. At the end the old text has risen only 150 px and disappears while part of it is still on show.

What the movement really needs is one switcher height of travel for each text. TranslateAnimation can already express that: its longer constructor takes a type for every value, and RELATIVE_TO_PARENT turns 1.0 into the parent's full height. The parent of both children is the switcher itself. So the incoming text goes from 1.0 to 0.0 and the outgoing one from 0.0 to -1.0. In the 60 px case the halfway offsets become 30 and -30, and in the 240 px case the new text starts at 240, exactly below the edge.

I consider scaling 150 by the display density, which would be a smaller change. It evens out the physical distance between screens but still ignores the height, so a one-line switcher and a tall one cannot both be right. Rebuilding the animations whenever the size changes would also work, but it means new instances, and setSlideAnimation probably relies on comparing the installed animation with the stored one. Relative values keep the same two objects for the life of the view.

RELATIVE_TO_SELF is the tempting neighbour, and I reject it for a specific reason. The switcher's children normally wrap their content in height, so a headline on one line is shorter than one that wraps. Measured against themselves, the two texts would travel different distances in the same time and drift apart or run into each other. A short text moved by only its own height would also start inside a taller switcher. Measuring against the parent gives both the same distance and always clears the edge.

The flip has a related mistake in initialize. It receives the child's width and height and the parent's width and height, ignores all four, and takes half of AutoTextView's own size as the pivot. The matrix built from that pivot is applied in the child's coordinates, though. Where the child is as large as the switcher the two agree. Where it is shorter, or where the switcher has padding, the pivot is not the middle of the text.

A switcher 100 px high holding a text 40 px high makes this concrete. Today pivotY is 50, which lies 10 px below the bottom of the text, so the text swings around a line beneath it. When it stands at 45 degrees, its middle, 30 px from that line, is drawn in to about 21 px, so it sits roughly 9 px away from where it belongs, before perspective is counted. With the pivot taken from the child, pivotY is 20, the middle lies on the axis, and turning does not shift it. The integer division also loses half a pixel for odd sizes: 41 gives 20 today and should give 20.5.

The same pivotY is used for a second job, the camera translation that carries the entering and the exiting text. If I simply switched pivotY to the child's size, that translation would shrink for a short text and differ between the two, which repeats the problem I am avoiding in the slide. These are two quantities that only look like one while the child fills the switcher. I therefore keep a separate travel distance, half of parentHeight, next to the pivot. In the 100 px example it stays 50 for both texts, as it is now.

The resting position must not move, and it does not. An entering text ends with interpolated time 1, where its translation factor is zero and, once the angle is zero too, the camera contributes nothing. Translating by minus the pivot and then by plus the pivot cancels for any pivot. So the change shows only while a flip is running, never in where the text finally stands.

The sizes have to be known when they are read. An animation is initialised by the platform when the child is first drawn with it, which is after layout, so the new text has already been measured. Starting an animation on a view also resets it, so the sizes are resolved again for each text change. A switcher that grows after a rotation or a longer headline gets the right distance the next time without any work in this class. A resize in the middle of a running movement keeps the old distance until it ends, which I accept.

Since both slides now differ only in their two fractions, I put their construction in one small helper beside the one that already builds the flips. The duration of 800 ms and the shared interpolator of AnimationSet stay as they are, so the pace over time is the same and only the pixels per second vary with the height. The slideIn and slideOut fields keep their names, type and package access, and merely receive their value during initAnimations instead of at declaration. The comments that speak of 150 px and of the switcher's centre need to say what is true afterwards.

For callers nothing changes in how the view is used. The home page holds its headline in a switcher of this type, and since the slide is the default there, that is probably where the difference shows most. The method names and the starting animation remain, and the visible effect is the corrected movement.

A test in the same package can pin this down without timing anything. Initialising slideIn with a child of 200 by 30 in a parent of 200 by 60 should give a vertical translation of 60 at the start and 0 at the end, and slideOut should go from 0 to -60. Repeating it after a reset with a parent height of 240 guards against a distance that sticks. For the flips, a child half as tall as its parent should keep its middle on the rotation axis, and the final matrix of an entering flip should be the identity.

@@ -1,9 +1,11 @@
 /*
  * A TextSwitcher whose two TextView children come from its own makeView, with the change of text
- * animated either by a vertical slide or by a 3D flip about the X axis. The constructor stores the
- * context and then runs initAnimations, which registers the factory, builds four flip animations
- * and leaves the slide pair installed as the default. setForwardFlip, setReverseFlip and
- * setSlideAnimation each install one in/out pair, which stays until another of them is called.
+ * animated either by a vertical slide or by a 3D flip about the X axis. Both movements are sized
+ * from the measured switcher and child each time they start, never from fixed pixel counts. The
+ * constructor stores the context and then runs initAnimations, which registers the factory, builds
+ * four flip animations and two slide animations, and leaves the slide pair installed as the
+ * default. setForwardFlip, setReverseFlip and setSlideAnimation each install one in/out pair,
+ * which stays until another of them is called.
  */
 package com.brarirex.view;
 
@@ -35,8 +37,8 @@
 	private FlipAnimation flipInReverse;
 	private FlipAnimation flipOutReverse;
 
-	AnimationSet slideIn = new AnimationSet(true);
-	AnimationSet slideOut = new AnimationSet(true);
+	AnimationSet slideIn;
+	AnimationSet slideOut;
 
 	public AutoTextView(Context context) {
 		this(context, null);
@@ -70,16 +72,12 @@
 
 		
 		// The slide pair replaces the flip pair just set, so a new switcher starts with sliding:
-		// the new text rises from 150 px below into place while the old one rises 150 px, both
-		// over 800 ms.
-		TranslateAnimation anim1 = new TranslateAnimation(0, 0, 150, 0);
-		anim1.setDuration(800);
-		slideIn.addAnimation(anim1);
+		// the new text rises from just below the switcher into place while the old one rises out
+		// past the top edge. Both cover one switcher height, so they move in step.
+		slideIn = createSlideAnimation(1.0f, 0.0f);
+		slideOut = createSlideAnimation(0.0f, -1.0f);
+
 		setInAnimation(slideIn);
-
-		TranslateAnimation anim2 = new TranslateAnimation(0, 0, 0, -150);
-		anim2.setDuration(800);
-		slideOut.addAnimation(anim2);
 		setOutAnimation(slideOut);
 		
 	}
@@ -95,6 +93,22 @@
 		return fa;
 	}
 
+	// The offsets are fractions of the switcher's height: 1 is just below it, 0 is in place and
+	// -1 is just above it. They are relative to the parent and not to the child, because a
+	// one-line and a two-line text differ in height but have to travel the same distance.
+	private AnimationSet createSlideAnimation(float fromYFraction,
+			float toYFraction) {
+		TranslateAnimation move = new TranslateAnimation(
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.RELATIVE_TO_PARENT, fromYFraction,
+				Animation.RELATIVE_TO_PARENT, toYFraction);
+		move.setDuration(800);
+
+		AnimationSet slide = new AnimationSet(true);
+		slide.addAnimation(move);
+		return slide;
+	}
+
 	@Override
 	public View makeView() {
 		TextView tv = new TextView(context);
@@ -142,8 +156,11 @@
 		private final float fromDegrees;
 		private final float toDegrees;
 		private Camera camera;
+		// Centre of the animated child, in the child's own coordinates.
 		private float pivotX;
 		private float pivotY;
+		// How far the child is carried along Y while it turns.
+		private float travelY;
 		private final boolean isEntering;
 		private final boolean positiveDirection;
 
@@ -160,10 +177,13 @@
 				int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
 			this.camera = new Camera();
-			// The pivot is half of the switcher's own size, not of the sizes passed in, using
-			// integer division: a height of 41 gives a pivotY of 20.
-			this.pivotY = AutoTextView.this.getHeight() / 2;
-			this.pivotX = AutoTextView.this.getWidth() / 2;
+			// The matrix is applied in the child's coordinates, so the pivot has to come from the
+			// child's size. The switcher can be larger, through padding or a taller sibling.
+			this.pivotX = width / 2.0f;
+			this.pivotY = height / 2.0f;
+			// The travel comes from the switcher instead, so that the entering and the exiting
+			// text are carried equally far even when their heights differ.
+			this.travelY = parentHeight / 2.0f;
 		}
 
 		@Override
@@ -186,14 +206,14 @@
 			// camera instead of piling up earlier translations and rotations.
 			camera.save();
 			
-			// The entering view starts offset by -pivotY times the direction and reaches 0 at the
-			// end; with pivotY 20, positive direction and time 0.25, the offset is 20 × -0.75 =
-			// -15. The exiting view goes from 0 to pivotY times the direction.
+			// The entering view starts offset by -travelY times the direction and reaches 0 at the
+			// end; with travelY 20, positive direction and time 0.25, the offset is 20 × -0.75 =
+			// -15. The exiting view goes from 0 to travelY times the direction.
 			if (this.isEntering) {
-				camera.translate(0.0f, directionFactor * this.pivotY
+				camera.translate(0.0f, directionFactor * this.travelY
 						* (interpolatedTime - 1.0f), 0.0f);
 			} else {
-				camera.translate(0.0f, directionFactor * this.pivotY
+				camera.translate(0.0f, directionFactor * this.travelY
 						* interpolatedTime, 0.0f);
 			}
 			camera.rotateX(degrees);
@@ -203,7 +223,7 @@
 			camera.restore();
 
 			// Moving the centre to the origin first and back afterwards makes the rotation turn
-			// about the switcher's centre rather than its top-left corner.
+			// about the child's centre rather than its top-left corner.
 			matrix.preTranslate(-centerX, -centerY);
 			matrix.postTranslate(centerX, centerY);
 		}
